When we build selected locations from a list of brands, every brand becomes its own entry, even if one of its parents is in the same list. A selection holding both a region and a site below it therefore names the site twice over: once directly and once through the region. Callers that treat a parent as covering everything below it need a way to ask for only the entries that no other entry already covers. It must be opt-in: existing calls keep getting one entry per brand, in the same order. A childless enterprise must never be dropped because of itself.

Today `createFromCollection` takes only `brands` and is a plain `brands.map`, so the result always has exactly one `SelectedLocation` per brand. Each entry is built from its own brand alone. Nothing compares one entry with another, so a location and one of its parents can both end up in the returned list.

That is right for a selection where children and parents are chosen independently, but redundant where picking a parent means picking everything below it. Both modes seem to exist in the program: `setInitialSelection` in the locations selector takes a `List<SelectedLocation>` together with an `allowChildSelection` flag. Whether its input comes from `createFromCollection` still has to be checked, so I do not want to decide for that caller. I only want to offer the choice where the list is built.

The information needed is already there. Every entry carries `parents` and its own `locationSelectable.locationId`, and `isRootLocation` already compares a parent's id with that `locationId`. So an entry is covered when one of its parents has an id that belongs to another selected entry. I collect the selected ids into a set once and test each entry's parents against it, which avoids comparing every pair of entries.

I considered using `getRootParentId` for the test, but it only gives the top of the branch. If a region and a site are selected and the enterprise above them is not, the root id of the site is the enterprise, and the region would be missed. Looking at all of `parents` handles any level. Comparing `selectionPath` prefixes would be worse, because names are not guaranteed to be unique.

The trap is the childless enterprise. The comment in `createFromCollection` says that it is its own single parent, so its own id appears in `parents` and also in the set of selected ids. A naive test would drop it from every collapsed selection. The check therefore skips a parent whose id equals the entry's own `locationId`. This is easy to forget, so I also document on the `parents` property that the list may contain the location itself.

Take a region with id 10 and a site with id 11 whose `parents` include id 10. The present code returns two entries, 10 and 11. With the new `collapseChildren` parameter set to true, the id set is {10, 11}, the site finds 10 among its parents, and only the region's entry remains. For an enterprise with id 20 that is its own parent, the set is {20}, but the only parent id equals the entry's own id, so the entry stays. With the parameter left at false, both inputs give what they give now.

The parameter defaults to false, so Kotlin calls that pass only a list still compile and skip the filtering. I filter after the mapping instead of before it, because the finished entries already have the parent list in the form the check needs. `filterNot` keeps the order of the remaining entries. Ids are gathered with `mapNotNull`, so a missing id can never count as a selected parent. The same brand given twice stays twice, since neither copy is a parent of the other, and removing duplicates is a separate question. The helpers can be private, because only the factory needs them.

A test should pin down the region and site pair with the option on and off, and the childless enterprise with the option on. It should also cover two sites under a region that is not selected, where both must stay. A three-level case is worth adding: with an enterprise, a region and a site all selected, only the enterprise should remain. The site is dropped there even if it lists just the region, because the set holds every selected id, including those of entries that are themselves dropped.

@@ -9,6 +9,10 @@
 @Parcelize
 data class SelectedLocation(
     val locationSelectable: LocationSelectable,
+    /**
+     * The branch above this location. It may hold the location itself: an enterprise without
+     * children is listed as its own parent.
+     */
     val parents: List<BrandInfo>,
     val selectionPath: String,
 ) : Parcelable {
@@ -22,7 +26,16 @@
         get() = parents.maxByOrNull { it.type.ordinal }?.id ?: locationSelectable.locationId
 
     companion object {
-        fun createFromCollection(brands: List<Brand>) = brands.map {
+        /**
+         * Builds one selected location per brand, in the order of [brands].
+         *
+         * @param collapseChildren when true, a location is left out if one of its parents is in
+         * [brands] as well, so only the topmost location of each selected branch remains.
+         */
+        fun createFromCollection(
+            brands: List<Brand>,
+            collapseChildren: Boolean = false,
+        ): List<SelectedLocation> = brands.map {
             val locationSelectable = LocationSelectable.from(it, true)
 
             // An enterprise without children is its own single parent, so its path is just its
@@ -51,6 +64,17 @@
                 parents = parents,
                 selectionPath = path
             )
+        }.let { locations ->
+            if (collapseChildren) locations.withoutCoveredChildren() else locations
+        }
+
+        /**
+         * Drops every location that lies below another location of this list. The ids of dropped
+         * locations still count, so a whole chain collapses into its topmost location.
+         */
+        private fun List<SelectedLocation>.withoutCoveredChildren(): List<SelectedLocation> {
+            val selectedIds = mapNotNull { it.locationSelectable.locationId }.toSet()
+            return filterNot { it.isCoveredBy(selectedIds) }
         }
     }
 
@@ -64,4 +88,12 @@
 
     fun isRootLocation() = getRootParentId() == locationSelectable.locationId
 
+    /**
+     * True when one of the parents is among the selected ids. The location's own id is skipped,
+     * because an enterprise without children is its own parent and must not cover itself.
+     */
+    private fun isCoveredBy(selectedIds: Set<Long>) = parents.any { parent ->
+        parent.id != locationSelectable.locationId && parent.id in selectedIds
+    }
+
 }
